The trending list is requested once, when the screen is set up, and never again while it stays open. Someone who leaves it in the background and returns much later still sees the old trends, and if that single request brings nothing the page stays blank until it is reopened.

Please have the screen fetch trends again when the user comes back to it after about ten minutes, or after about fifteen seconds if none have arrived. A refresh must not throw the reader back to the top, and one that comes back empty must not wipe a filled list.

The only call to `viewModel.loadTrends()` sits in `initView`, right after the observer is registered. Nothing in `onResume` asks for the trends: it calls `super.onResume()` and goes straight on to `App.userTag`. So the list is as old as the screen itself. For a page whose whole point is what is trending now, that is a gap, and it grows the longer the activity sits in the background.

The same single request also explains the blank page. If no emission follows it, `topAdapter` is never assigned and the `RecyclerView` has no adapter. Leaving and coming back changes nothing, because the return path doesn't look at whether a list ever arrived. The user has to close the page and open it again.

Asking again is not enough by itself, because of what the observer does with every emission. It builds a new `TopAdapter`, and it also installs a new `LinearLayoutManager`. The layout manager holds the scroll position, so a second emission puts the list back at its first row. With one request per screen that rarely matters. With refreshes on return it would hit exactly the reader who had scrolled down, gone away and come back.

So the work has two halves: decide on resume whether the trends are due, and make a repeated emission gentle. I choose `onResume` over a repeating timer because a stale list only matters when someone comes back to look at it. A timer would also swap rows under a reader in the middle of scrolling. The resume hook already exists here, and the check is one subtraction and one comparison.

For age I keep the time of the last request, taken from `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and does not jump when the user changes the date, so a phone that spent the night in a drawer does count as stale. I measure from the request and not from the answer. That needs only one timestamp, and the difference is small next to ten minutes.

One limit is not enough, though. If a request goes unanswered, waiting ten minutes before trying again leaves the page blank far too long. I therefore add a flag, `awaitingTrends`, which goes up with each request and comes down only when an emission with at least one row arrives. While it is up the limit is fifteen seconds; otherwise it is ten minutes. After a failed refresh the old rows stay on screen, and the next return after fifteen seconds tries again.

The short limit also protects the first appearance. `initView` probably runs during creation, with `onResume` following almost at once, so the first resume finds a request a moment old and sends no second one. A quick trip away and back, such as closing an ad, falls under the same rule. Without any minimum wait, an empty page would fire a request on every resume while the first was still in flight.

With numbers: suppose the request goes out at 1,000,000 ms on that clock and is answered with 30 rows. A return at 1,240,000 is 240,000 ms later, below 600,000, so nothing is requested. A return at 1,700,000 is 700,000 ms later, so `requestTrends` runs and the stamp moves to 1,700,000. If the first request had brought nothing, a return at 1,020,000 would already be enough, since 20,000 is at least 15,000. Under the present lines none of these three returns requests anything.

To keep the reader's place I install the `LinearLayoutManager` once in `initView` and leave it there. Swapping the adapter alone would still clear the laid-out rows and start from the top, so `showTrends` takes the layout manager's saved state before the swap and hands it back afterwards. A reader whose first visible row is 12 goes to row 0 on a second emission today and stays at row 12 with the new lines. I only do this when rows were already showing, so the first fill has nothing to restore.

The place is kept by position and not by story. If the ranking has changed, row 12 may hold another item, but the reader stays at the same depth, and someone at the top sees the new leaders. Following a particular story would mean searching the data by id and deciding what to do when that story has dropped out, which is more than this needs. If the new list is shorter than the saved position, `LinearLayoutManager` drops that position and starts at the top, which is acceptable.

An empty refresh needs its own rule. Today any emission replaces the adapter, so an empty one would blank a filled list. That risk becomes real once requests repeat. `showTrends` compares `itemCount` on the incoming adapter with what is showing, and returns early when the new one is empty and the current one isn't. An empty emission with nothing on screen is still shown, as now. In both cases `awaitingTrends` stays up, so the retry comes on the short limit. This assumes `TopAdapter` counts only trends and adds no header row, which is worth checking.

The click handling moves along with the adapter and does the same as before: it logs `home_j` and calls `openTrend`. `topAdapter` keeps its name, type and visibility, and still throws if it is read before the first emission, though its comment has to name the new place of assignment. I hand `showTrends` a finished `TopAdapter`, so the observer remains a single line. The refresh check goes directly after `super.onResume()`, ahead of the `userTag` handling, which doesn't depend on it.

One wrinkle is recreation. If the view model still holds an earlier list, it delivers that to the new observer, which lowers `awaitingTrends` although the fresh request is unanswered. Should that request then fail, the next attempt waits ten minutes instead of fifteen seconds. The user has a filled list meanwhile, so I accept it. I also rely on `loadTrends` being safe to call more than once on the same view model; it probably is, since each recreation already does so, but that has to be confirmed.

Tests should pin the timing first: no second request on the first resume, none at four minutes with rows showing, one just past ten minutes, and one past fifteen seconds when nothing has arrived. A second set should cover repeated emissions: the scroll position survives a second filled list, an empty emission leaves the filled list alone, and a first empty emission still sets an adapter. The existing test that launches `NewTopActivity` needs no change, because starting the screen still takes no arguments and requests the trends once.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of trending items and opens the chosen item's news, sometimes after an ad. initView
- * observes the ViewModel's trends, builds the list from each emission and sends item clicks to
- * openTrend. It then requests the trends and, if the shared params map already holds an id, loads
- * that news at once. openTrend writes url, id and picture into params and either loads the news
- * directly or, for target users, shows the click ad first. onResume reacts once to the return tag
- * that NewsWebActivity sets in App.userTag: it logs return events and may show the back ad.
+ * observes the ViewModel's trends and passes each emission to showTrends, which fills the list,
+ * keeps the reader's place and sends item clicks to openTrend. It then requests the trends and, if
+ * the shared params map already holds an id, loads that news at once. openTrend writes url, id and
+ * picture into params and either loads the news directly or, for target users, shows the click ad
+ * first. onResume requests the trends again when they are stale or never arrived. It also reacts
+ * once to the return tag that NewsWebActivity sets in App.userTag: it logs return events and may
+ * show the back ad.
  */
 package com.peltatec.keepclean.bestnew.page.activity
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.peltatec.keepclean.bestnew.adapter.TopAdapter
@@ -26,38 +29,47 @@
 
 class NewTopActivity : BaseActivity<ActivityNewsTopBinding>(ActivityNewsTopBinding::inflate) {
 
+    companion object {
+        /** Age of the last answered request after which a resume asks for the trends again. */
+        private const val TRENDS_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * Shorter limit used while the last request has brought no trends. It is still long enough
+         * that the first resume does not repeat the request initView has just made.
+         */
+        private const val TRENDS_RETRY_MS = 15 * 1000L
+    }
+
     /**
      * Resolved on first use with the activity as owner, so openTrend and the ad callbacks reach
      * the same NewsViewModel instance that initView observes.
      */
     private val viewModel by lazy { ViewModelProvider(this)[NewsViewModel::class.java] }
     /**
-     * Assigned only inside the trends observer, so reading it before the first emission throws
+     * Assigned only in showTrends, so reading it before the first emission throws
      * UninitializedPropertyAccessException.
      */
     lateinit var topAdapter: TopAdapter
+
+    /** Time of the last trends request, on the SystemClock.elapsedRealtime clock. */
+    private var trendsRequestedAt = 0L
+
+    /** True from a trends request until an emission with at least one item arrives. */
+    private var awaitingTrends = false
 
     override fun initView() {
         // 返回按钮
         binding.iconBack.setOnClickListener { onBackPressed() }
 
+        // The layout manager is set once, because it holds the scroll position.
+        binding.recyclerView.setHasFixedSize(true)
+        binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
+
         // 观察 ViewModel
-        viewModel.trends.observe(this) { trends ->
-            topAdapter = TopAdapter(trends)
-            binding.recyclerView.setHasFixedSize(true)
-            binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
-            binding.recyclerView.adapter = topAdapter
-
-            topAdapter.setListener(object : TrendClickListener {
-                override fun onTrendClick(trendsData: AppItem) {
-                    KeepAnalytics.logMapEvent("home_j")
-                    openTrend(trendsData)
-                }
-            })
-        }
+        viewModel.trends.observe(this) { trends -> showTrends(TopAdapter(trends)) }
 
         // 请求数据
-        viewModel.loadTrends()
+        requestTrends()
 
         // 如果 params 带上 id，加载新闻
         if ("id" in params) {
@@ -66,6 +78,55 @@
             params["picture"] = params["picture"].toString()
             viewModel.loadNews(context, params)
         }
+    }
+
+    private fun requestTrends() {
+        trendsRequestedAt = SystemClock.elapsedRealtime()
+        awaitingTrends = true
+        viewModel.loadTrends()
+    }
+
+    /**
+     * Requests the trends again once the last request is older than the limit that applies: the
+     * short one while it has brought nothing, the long one otherwise.
+     */
+    private fun refreshTrendsIfStale() {
+        val maxAge = if (awaitingTrends) TRENDS_RETRY_MS else TRENDS_MAX_AGE_MS
+        if (SystemClock.elapsedRealtime() - trendsRequestedAt >= maxAge) {
+            requestTrends()
+        }
+    }
+
+    private fun hasTrends(): Boolean = ::topAdapter.isInitialized && topAdapter.itemCount > 0
+
+    /**
+     * Puts the adapter of a new emission on screen. An empty one never replaces a filled list, and
+     * a filled list is replaced without moving the reader back to the top.
+     */
+    private fun showTrends(adapter: TopAdapter) {
+        val isEmpty = adapter.itemCount == 0
+        if (isEmpty && hasTrends()) {
+            return
+        }
+        if (!isEmpty) {
+            awaitingTrends = false
+        }
+
+        // Swapping the adapter resets the scroll position, so it is saved before and restored after.
+        val layoutManager = binding.recyclerView.layoutManager
+        val listState = if (hasTrends()) layoutManager?.onSaveInstanceState() else null
+        topAdapter = adapter
+        binding.recyclerView.adapter = topAdapter
+        if (listState != null) {
+            layoutManager?.onRestoreInstanceState(listState)
+        }
+
+        topAdapter.setListener(object : TrendClickListener {
+            override fun onTrendClick(trendsData: AppItem) {
+                KeepAnalytics.logMapEvent("home_j")
+                openTrend(trendsData)
+            }
+        })
     }
 
     private fun openTrend(trendsData: AppItem) {
@@ -113,6 +174,8 @@
 
     override fun onResume() {
         super.onResume()
+        refreshTrendsIfStale()
+
         val userTag = App.userTag
         // NewsWebActivity sets userTag to "trends", so this branch runs on the first resume after
         // returning from it. Clearing the tag at once keeps a later resume, such as after an ad
